When the progress display cannot be updated because `percentText` or `circularProgressBar` has not been set up yet, the only trace is an uninitialized-property exception naming the view. The log does not say which percentage was lost. It also does not say that the text may already show the new value while the bar and the callback never got it. Successful updates and out-of-range percentages leave no trace either. Progress handling should be diagnosable from the device log, without changing behaviour.

Today `invokeSuspend` reads `percentText` and `circularProgressBar` from the activity, writes `i + "%"` into the text, sets the bar to `(float) i` and then calls `progressCallback`. Each failure path goes straight to `Intrinsics.throwUninitializedPropertyAccessException` with just the property name. The second failure is the awkward one. By the time `circularProgressBar` is found null, the text already shows the new percentage, and the callback is skipped. The exception message says nothing about that half-applied state or about the value involved. Anyone reading a crash report sees "circularProgressBar" and has to work out the rest.

I want the log to carry the context the exception lacks, with no change to control flow. Before each throw I log an error that names the percentage and the missing view. For the bar case, the message also says the text already shows the value and the callback was skipped. The exceptions, their messages and their order stay exactly as they are, so anything that catches them behaves as before. I use `android.util.Log`, because the file already depends on the Android widget classes. Wrapping the throws in a try/catch or rethrowing a richer exception would change what callers observe, so plain log lines before the existing throws are the right weight.

Two cheaper diagnostics fit this class's job. The first is a warning when `progress` falls outside 0..100. The constructor comment describes the value as a percentage, but nothing enforces that. A value of 150 would show "150%" and be passed to the bar unchecked, and the warning makes that visible without clamping or otherwise altering what is shown. The second is a debug line once both views hold the value and just before the callback runs. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so frequent progress updates do not flood release logs. The tag is a short private constant, "ProgressUpdate", well under the 23-character limit `isLoggable` enforces on older platforms. It is declared just above `invokeSuspend` so the `@Override` annotation stays attached to the method.

Two examples. Take progress 50 with both views present. Today the text becomes "50%", the bar gets 50.0 and the callback gets 50. All of that still happens, plus an optional debug line "Progress 50% shown; notifying callback". Now take progress 120 with `circularProgressBar` null. Today the text shows "120%" and the exception is thrown silently. Afterwards, a warning that 120% is outside 0..100 is logged first. Then the text is set and an error is logged saying percentText shows 120% but circularProgressBar is not initialized and the callback is skipped. The same exception follows.

A test should check three things. Both null-view paths still throw the same exception, the callback is still not invoked on failure, and an in-range value produces no warning. Local JVM tests probably need the Android `Log` stubs to return defaults, and that still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
@@ -49,26 +50,37 @@
         return (Continuation<Unit>) (Continuation) new ProgressUpdateCoroutine(this.activity, this.progress, this.progressCallback, (Continuation) continuation);
     }
 
+    private static final String TAG = "ProgressUpdate";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TextView textView = this.activity.percentText;
         // A null percentText throws UninitializedPropertyAccessException before anything is shown.
         if (textView == null) {
+            Log.e(TAG, "Cannot show progress " + this.progress + "%: percentText is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("percentText");
             throw null;
         }
         int i = this.progress;
+        // Out-of-range values are still shown as they are; the warning only makes them visible.
+        if (i < 0 || i > 100) {
+            Log.w(TAG, "Progress " + i + "% is outside 0..100");
+        }
         textView.setText(i + "%");
         CircularProgressBar circularProgressBar = this.activity.circularProgressBar;
         // If circularProgressBar is null, the text has already been updated when the exception
         // below is thrown, and the callback is not invoked.
         if (circularProgressBar != null) {
             circularProgressBar.setProgress((float) i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + i + "% shown; notifying callback");
+            }
             // The callback runs only after both views hold the new value.
             this.progressCallback.invoke(new Integer(i));
             return Unit.INSTANCE;
         }
+        Log.e(TAG, "percentText shows " + i + "% but circularProgressBar is not initialized; progress callback skipped");
         Intrinsics.throwUninitializedPropertyAccessException("circularProgressBar");
         throw null;
     }
